When a screen has tabs, its page views follow the tab only until the screen pauses. On return, the view is recorded under the screen's own minor name although the tab is still showing, and recreating the screen loses the tab as well. A tab registered before the screen resumes starts a view that is never ended.

Page views should keep the current tab across pauses and recreation. A tab registered while the screen is not resumed should count once, from resume. Registering the tab already being recorded should not count again. Screens that leave their tabs need a way back to their own name.

The page view of a screen is opened in two places today. onResume calls AnalyticsManager.startPageView with the major name and getAnalyticsMinorString(), and registerTabChange ends the open view and starts another with the tab name as the minor name. The tab name is only a parameter there: once the call returns, nothing in the activity knows which tab is showing.

That is the cause of the first problem. onPause ends the view and nulls analyticsKeyPageView, and the next onResume has only getAnalyticsMinorString() to go by. Take a screen whose major name is "Team", whose minor name is null, and whose user picks a tab called "Roster". The present code starts ("Team", null), ends it, and starts ("Team", "Roster"). The user switches to another app and comes back, and onResume starts ("Team", null) while "Roster" is still on display. All reading time after that goes to the wrong name until the user touches a tab again.

The second problem is in the order of calls. registerTabChange does not check whether the screen is resumed. If a screen sets up its tabs in onCreate and registers "Roster" there, a view starts and its key, say K1, goes into analyticsKeyPageView. onResume then assigns a second key, K2, over it. onPause ends K2, and nothing holds K1 any more, so that view is never ended. The same happens when a tab is registered between a pause and the next resume.

Both problems have the same answer: the activity has to remember the tab, and a view should be open only while the screen is resumed. I keep the last registered name in analyticsTabName and a screenResumed flag that onResume sets and onPause clears. registerTabChange always stores the name first, and touches the open view only when the flag is set. onResume then uses the stored name if there is one, and getAnalyticsMinorString() otherwise.

With those lines the first example gives ("Team", "Roster") on return. In the second, registering in onCreate starts nothing, onResume starts ("Team", "Roster") once, and onPause ends that same view. This is a difference in the numbers that a reader of the reports can notice: such a screen used to produce a tab view plus a view under its own name, and now it produces one.

An alternative is to leave this to each screen by having it return the current tab from getAnalyticsMinorString(). That method is already overridden by at least one of the video player screens to name the item being shown, so giving it a second meaning would mix two things, and every tabbed screen would have to repeat the bookkeeping. It also would not cure the unended view, which comes from registerTabChange itself. The base class is where the key lives, so the tab belongs beside it.

Remembering the tab creates a new risk of double counting. A screen may well call registerTabChange from its own onResume after super.onResume(), precisely because the base forgets the tab today. At present that turns ("Team", null) into ("Team", "Roster"). With the tab remembered, the base would open "Roster" and the screen's call would end it and open "Roster" again. So swapPageView returns early when a view is open and was started under the very tab being registered.

That check cannot simply compare against the previous analyticsTabName. The static shouldRecordPageView may be off when a tab is registered; the name is stored but the open view stays on the old tab, as it does now. If recording comes back and the same tab is registered again, the stored name matches although the view does not. For that reason pageViewTabName holds the tab the open view was actually started with, and the comparison uses that one.

The early return has a cost that I accept. If a screen registers the same tab again while its gan string or team id has changed, the present code starts a new view with the new values, and the new code keeps the open one. I expect this to be rare, and the next real tab change or resume picks up the current values, since openPageView reads both getters each time.

A null tab name needs care, because the present code passes it straight through as a null minor name. I keep that for the view started by the call itself, and the stored name becomes null too, so the next resume uses the screen's own minor name exactly as it does today. The early return needs a non-null stored name, so null never matches it.

Before this change a pause was enough to drop the tab, so a screen that left its tabs slid back to its own name by itself. Now it would stay on the last tab forever. registerTabCleared covers that: it forgets the tab and, if the screen is resumed and recording, swaps the view to one under getAnalyticsMinorString(). Passing null to registerTabChange is not the same thing, because the view it starts has no minor name even when the screen has one. Clearing when no tab is registered does nothing, so it is safe to call freely.

For recreation, such as a rotation, the stored name goes into the saved state in onSaveInstanceState and is read back in onCreate. I only read it when analyticsTabName is still null, which follows how onCreate treats a mainHandler set before super.onCreate. A screen that registers its starting tab after super.onCreate replaces the restored name, and since nothing is resumed yet, no extra view results. A screen that comes back on its default content without registering it would be recorded under the old tab; it can call registerTabCleared, and tabbed screens that do not restore their tab still have to be checked for this.

The ending of a view was written out in both onPause and registerTabChange, and only onPause nulled the key. I put it in closePageView, which also resets pageViewTabName, and the start goes in openPageView. onPause still ends the view before super.onPause(), and a second pause still finds a null key and sends nothing. The gan string and the team id are passed as before, and a screen with a null major name still records nothing.

Tests should pin down the sequence of starts and ends. Register "Roster", pause and resume: the last start has the minor name "Roster". Register in onCreate: exactly one start, and its key is the one ended. Register "Roster" twice while resumed: one start for it. Register with shouldRecordPageView off, turn it on, and register again: the view does swap. Recreate from saved state: the tab survives. Clear the tab: the next start carries getAnalyticsMinorString(). A screen that never registers a tab should give the same calls as now.

@@ -4,7 +4,10 @@
  * subclasses read them afterwards. Screen names for analytics come from overridable getters, and
  * getAnalyticsMajorResource decides whether anything is recorded at all: with 0, neither kind of
  * page view is sent. onResume starts an AnalyticsManager page view whose key onPause ends, and
- * registerTabChange swaps it while the screen stays open. The AdobeManager page view is sent from
+ * registerTabChange swaps it while the screen stays open. The tab last registered is remembered
+ * through pauses and in the saved state, and onResume records the screen under it; a tab
+ * registered while the screen is not resumed waits for onResume. registerTabCleared goes back to
+ * the screen's own minor name. The AdobeManager page view is sent from
  * onResume or, for AdobeManager.LoadingAdobeTracker screens, when they call
  * loadedAdobeExtraVarsReady.
  */
@@ -47,6 +50,12 @@
     public static final String EXTRA_OVERRIDE_LEAGUE = "YinzMenuActiivty override league param";
 
     /**
+     * Saved state key of the tab this screen is recorded under, so that a recreated screen goes on
+     * with the same tab.
+     */
+    private static final String STATE_ANALYTICS_TAB = "YinzActivity analytics tab";
+
+    /**
      * A color resource for the status bar, set by the application at start-up; 0 keeps the
      * theme's color.
      */
@@ -91,6 +100,21 @@
 
     /** Whether the Adobe page view of this screen has been sent. */
     private boolean adobePageViewTracked = false;
+
+    /**
+     * The tab last named in registerTabChange, or null when the screen is recorded under its own
+     * minor name. It outlives the page view, so onResume can start the next one under it.
+     */
+    private String analyticsTabName;
+
+    /**
+     * The tab the open page view was started under; null when no view is open or when it carries
+     * no tab. It differs from analyticsTabName after a tab change that was not recorded.
+     */
+    private String pageViewTabName;
+
+    /** Whether the screen is between onResume and onPause, the only time a page view is open. */
+    private boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +137,12 @@
         // non-string value under the key also gives null.
         if (getIntent() != null && getIntent().hasExtra(EXTRA_OVERRIDE_LEAGUE)) {
             overrideLeague = getIntent().getStringExtra(EXTRA_OVERRIDE_LEAGUE);
+        }
+
+        // A tab a subclass registered before calling super.onCreate is kept. One registered after
+        // it replaces the restored tab, and no page view starts before onResume either way.
+        if (savedInstanceState != null && analyticsTabName == null) {
+            analyticsTabName = savedInstanceState.getString(STATE_ANALYTICS_TAB);
         }
 
         shareDialog = new ShareDialog(this);
@@ -128,6 +158,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Set even when nothing is recorded, so a later tab change can still start a page view.
+        screenResumed = true;
 
         // The flag is static, so while one screen has it cleared, no screen that resumes records a
         // page view.
@@ -136,7 +169,9 @@
             // Screens without an analytics name leave analyticsKeyPageView null, so onPause has
             // nothing to end.
             if (major != null) {
-                analyticsKeyPageView = AnalyticsManager.startPageView(major, getAnalyticsMinorString(), getAnalyticsGanString(), getAnalyticsTeamId());
+                // A remembered tab is still the one shown, so it names the view in place of the
+                // screen's own minor name.
+                openPageView(major, analyticsTabName != null ? analyticsTabName : getAnalyticsMinorString());
             }
 
             // Screens that load their content send the Adobe page view once the content is in
@@ -149,33 +184,84 @@
 
     @Override
     protected void onPause() {
+        // The tab name is left alone: the next onResume starts its page view under it.
+        screenResumed = false;
+        closePageView();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (analyticsTabName != null) {
+            outState.putString(STATE_ANALYTICS_TAB, analyticsTabName);
+        }
+    }
+
+    /**
+     * Records a change of tab on this screen: the page view of the previous tab ends and one for
+     * the named tab starts. The tab is remembered, so the screen is recorded under it again after
+     * a pause or a recreation. While the screen is not resumed the tab is only remembered, and its
+     * page view starts in onResume. Naming the tab already being recorded changes nothing.
+     *
+     * @param tabName the name of the tab now shown
+     */
+    protected void registerTabChange(String tabName) {
+        // Remembered before any check, so a tab changed while nothing is recorded still names the
+        // next page view.
+        analyticsTabName = tabName;
+        swapPageView(tabName);
+    }
+
+    /**
+     * Records that this screen no longer shows a tab: the tab is forgotten and the screen is
+     * recorded under its own minor name again. Does nothing when no tab is registered.
+     */
+    protected void registerTabCleared() {
+        if (analyticsTabName == null) return;
+        analyticsTabName = null;
+        swapPageView(getAnalyticsMinorString());
+    }
+
+    /**
+     * Ends the open page view and starts one with the given minor name, if the screen is resumed
+     * and recorded.
+     */
+    private void swapPageView(String minor) {
+        // A view started before onResume would lose its key there and never end.
+        if (!screenResumed) return;
+        // These checks mirror onResume: with no recording flag or no analytics name, no page view
+        // changes.
+        if (!shouldRecordPageView) return;
+        String major = getAnalyticsMajorString();
+        if (major == null) return;
+        // onResume may have started the view of this tab already, as when a screen registers its
+        // tab each time it resumes.
+        if (analyticsKeyPageView != null && analyticsTabName != null && analyticsTabName.equals(pageViewTabName)) return;
+        closePageView();
+        openPageView(major, minor);
+    }
+
+    /**
+     * Ends the open page view, if there is one.
+     */
+    private void closePageView() {
         // The key is nulled after ending, so a second pause or a pause without a matching start
         // sends nothing.
         if (analyticsKeyPageView != null) {
             AnalyticsManager.endPageView(analyticsKeyPageView);
             analyticsKeyPageView = null;
         }
-        super.onPause();
-    }
-
-    /**
-     * Records a change of tab on this screen: the page view of the previous tab ends and one for
-     * the named tab starts.
-     *
-     * @param tabName the name of the tab now shown
-     */
-    protected void registerTabChange(String tabName) {
-        // These checks mirror onResume: with no recording flag or no analytics name, no page view
-        // changes.
-        if (!shouldRecordPageView) return;
-        String major = getAnalyticsMajorString();
-        if (major == null) return;
-        // Ends the current view only when one is open. The new view uses the tab name as its minor
-        // name and keeps the gan string and team id.
-        if (analyticsKeyPageView != null) {
-            AnalyticsManager.endPageView(analyticsKeyPageView);
-        }
-        analyticsKeyPageView = AnalyticsManager.startPageView(major, tabName, getAnalyticsGanString(), getAnalyticsTeamId());
+        pageViewTabName = null;
+    }
+
+    /**
+     * Starts a page view with the given names and the screen's gan string and team id, and notes
+     * the tab it belongs to.
+     */
+    private void openPageView(String major, String minor) {
+        analyticsKeyPageView = AnalyticsManager.startPageView(major, minor, getAnalyticsGanString(), getAnalyticsTeamId());
+        pageViewTabName = analyticsTabName;
     }
 
     /**
@@ -253,7 +339,8 @@
     }
 
     /**
-     * The analytics name of the item shown on this screen, or null.
+     * The analytics name of the item shown on this screen, or null. While a tab is registered
+     * (registerTabChange), page views carry the name of the tab instead.
      */
     public String getAnalyticsMinorString() {
         return null;
